BomInputStream decides whether a stream starts with a byte order mark from a single read of up to four bytes. Streams from sockets, pipes or decoders may deliver their first bytes in several smaller pieces. Then the mark is missed although it is there: the stream is reported as having no BOM, callers that require a UTF-8 BOM reject valid input, and readers that call skipBom() get a stray U+FEFF as their first character. Detection should depend on the stream's content, not on how the bytes are split across reads. Streams shorter than four bytes must behave as they do today.

The constructor wraps the given stream in a PushbackInputStream with room for four bytes. It probes the start with one call, `pushback.read(buf)`, and then compares only the first `n` bytes against the known marks. The `n>=4`, `n>=3` and `n>=2` guards are correct for a stream that is genuinely short. They are also applied when the stream is merely slow. The InputStream contract lets `read(byte[])` return as soon as at least one byte is there, so `n` can be 1, 2 or 3 while more bytes follow. The comment above the call even states that a single read may return fewer than four bytes. Nothing acts on that, so the result depends on how the bytes happen to arrive.

Take a UTF-8 file streamed over a connection that delivers `EF` first and `BB BF 41 …` a moment later. Today `n` is 1, no branch matches, and `bomType` becomes `BomType.NONE`. `hasBom()` returns false, so a caller that insists on a UTF-8 mark raises its `UTF8BOMException` for a file that has one. `skipBom()` skips `NONE`'s bytes, probably zero of them, so a reader built on top decodes `EF BB BF` as U+FEFF. A UTF-32 LE stream split after `FF FE` is worse: it is classified as UTF-16 LE, and skipBom leaves `00 00` behind.

The fix is to keep reading until the four-byte probe buffer is full or the stream ends. I add a small private static helper that loops over `in.read(buf, total, buf.length - total)` and returns the total count, and the constructor uses it instead of the single read. I prefer a helper to an inline loop because it keeps the detection chain readable and gives the loop its own documentation. I do not enlarge the pushback buffer or read byte by byte with `read()`. The buffer already fits the longest mark, and the array read is what the code uses now.

One side effect is that the helper returns 0 for an empty stream, where the old call returned -1. The `n>=…` guards and the `if (n > 0)` around `unread` treat both values the same: nothing matches and nothing is pushed back. `n` never exceeds 4, so `unread(buf, 0, n)` still fits the pushback buffer. The comment that describes `n` has to be reworded, because its claim about -1 becomes false.

The loop stops on a negative count, which is end of stream. It also stops on a count of 0. A conforming stream blocks rather than returning 0 for a non-empty request, but a misbehaving one could otherwise make the constructor spin forever. If that happens, the code falls back to what it does today and examines whatever bytes it already has.

A caller can notice one change in behaviour. The constructor may now block until four bytes have arrived or the stream has ended, where before it returned after the first chunk. For files and in-memory streams this is invisible. For an interactive stream that sends fewer than four bytes and then waits, construction waits too. That seems acceptable, because a mark cannot be judged reliably on less. I state it in the constructor's Javadoc and add a sentence to the class documentation that detection no longer depends on how the bytes are split.

Short streams keep their results. A stream that consists only of `FE FF` reads two bytes, then gets -1, so `n` is 2 and the type is UTF16_BE as before. A one-byte stream gives `n` 1 and NONE. For a stream `00 00 FE FF …` delivered in one chunk, the old and new code both give UTF32_BE. Delivered as `00` then `00 FE FF`, the old code gives NONE and the new code gives UTF32_BE. `skipBom()`, `hasBom()` and the delegating read methods are unchanged. skipBom takes its bytes from the pushback buffer, which now always holds the whole mark when one was found.

A test should wrap a byte array in an InputStream whose `read(byte[], int, int)` returns at most one byte per call. It should check that `EF BB BF 41` yields `hasBom()` true and that after `skipBom()` the next byte is `0x41`. It should check that `FF FE 00 00` is detected as UTF-32 LE, not UTF-16 LE. An empty stream and a two-byte `FF FE` stream should keep their current results, and reading without skipBom should still return all original bytes from the first one.

@@ -16,6 +16,8 @@
  *      <li> FF FE 00 00           UTF-32, little endian
  * </ul>
  * The stream starts at the first byte; {@link #skipBom()} "consumes" the BOM.<br>
+ * The mark is recognised even if the underlying stream delivers its first bytes in several
+ * smaller reads.<br>
  * 
  */
 public class BomInputStream extends InputStream
@@ -31,6 +33,7 @@
     
     /**
      * Constructor initializes the bom input stream and detects the BOM.
+     * It reads up to four bytes and blocks until they are there or the stream ends.
      * 
      * @param in the input stream
      * 
@@ -52,9 +55,10 @@
 
         // read a few BOM bytes
         byte buf[] = new byte[4];
-        // n is -1 for an empty stream. A single read may return fewer than 4 bytes, and only the
+        // Keep reading until 4 bytes are there or the stream ends, because a single read may
+        // return fewer bytes although more follow. n is 0 for an empty stream, and only the
         // bytes actually read are examined.
-        int n = pushback.read(buf);
+        int n = readProbe(pushback, buf);
 
         // [FF] [FE] [00] [00]
         if (n>=4 && (buf[0] == (byte)0xFF && buf[1] == (byte)0xFE && buf[2] == 0x00 && buf[3] == 0x00))
@@ -98,6 +102,37 @@
     }
     
     /**
+     * Reads from the given stream until the buffer is full or the end of the stream is reached.
+     * A single read may deliver fewer bytes than requested, e.g. on network or piped streams,
+     * so it is repeated until no more bytes are needed.
+     * 
+     * @param in the stream to read from
+     * 
+     * @param buf the buffer to fill
+     * 
+     * @return the number of bytes read, 0 for an empty stream
+     * 
+     * @throws IOException
+     *          thrown if an I/O error occurs.
+     */
+    private static int readProbe(final InputStream in, final byte[] buf)
+                    throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            final int count = in.read(buf, total, buf.length - total);
+            if (count <= 0)
+            {
+                // end of stream (or a stream that makes no progress)
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
      * Checks if the input stream starts with a UTF-8 BOM.
      * 
      * @return true, if the input stream has a UTF-8 BOM; false
